A "$shape" background description can fill its shape only with one flat color through SolidColor, and the comment on the parser admits that gradients are unsupported. A button that needs a two-tone fill therefore cannot be described this way. Let a "$shape" description carry an optional GradientColors list of two or more colors, and an optional GradientAngle in degrees with the same meaning as android:angle in shape XML, defaulting to left to right. A usable gradient takes precedence over SolidColor; otherwise SolidColor still applies. Descriptions without the new keys must give the same drawable as today.

The "$shape" branch of parseSescribedBackgroundDrawable reads SolidColor and StrokeColor as single optional colors, creates an empty GradientDrawable, sets its shape, and calls setColor when a solid color was given. Nothing there can produce more than one fill color. That is an odd limit, because the object being built is a GradientDrawable, whose main purpose is exactly what the comment above the method says it cannot do. The gap lies in the description format and not in the platform class.

Take {"Shape":"rectangle","GradientColors":["#FF0000","#0000FF"],"GradientAngle":90}. Under the present lines the two gradient keys are never looked at, solidColor is null, setColor is skipped, and the rectangle comes back with no fill at all. Under the new lines the colors become a two-element array of opaque red and opaque blue, the angle maps to BOTTOM_TOP, and the rectangle runs from red at the bottom to blue at the top.

I read the colors as a JSON array, since the order matters and more than two stops should be possible. Each entry goes through the same parseColor that SolidColor uses, so the color notation stays uniform, and an eight-digit value with alpha gives a translucent stop. For the direction I take degrees instead of orientation names, because anyone writing these strings probably knows android:angle already, and a number needs no second vocabulary. Only the eight multiples of 45 have a matching Orientation constant; any other angle falls back to LEFT_RIGHT, which is also what an absent key gives. Normalizing with (angle % 360 + 360) % 360 makes -90 behave as 270, which is TOP_BOTTOM.

The drawable can receive its colors in two ways: through setOrientation and setColors after construction, or through the constructor that takes both. The setters only arrived in API 16, and this class leans on the support library, so I do not want to assume the minimum version allows them. The constructor has always been there, so I choose it when there are gradient colors and keep the no-argument constructor otherwise. The later calls for shape, corners and stroke then work on either object without change.

Precedence needs care. setColor on a GradientDrawable replaces the gradient with a flat fill, so leaving the present condition alone would wipe out the gradient whenever a description also has SolidColor. The solid fill must therefore apply only when no gradient was parsed. This gives SolidColor a useful second role as the fallback: GradientColors of ["#FF0000"] together with SolidColor "#00FF00" is not a usable gradient, because one color has nothing to blend into, and the result is plain green.

An empty entry in the list makes parseColor return null, and unboxing that into an int array would throw. I drop the whole gradient in that case instead of guessing at the missing stop, and SolidColor takes over if present. A malformed entry such as "#GG0000" makes Color.parseColor throw, and I let that propagate exactly as a malformed SolidColor does, so both kinds of mistake should end the same way. A bad SolidColor still fails even beside a valid gradient, since it is parsed first.

Compatibility rests on the null case. Without GradientColors the array is null, the same empty constructor runs, and the solid condition reduces to the one there now. That matters because several screens already pass such strings, NewFriendActivity among them, and use the result directly as a background. GradientAngle alone has no effect. The comment over the method claims gradients are unsupported, so it has to change to say that linear ones work while radial and sweep ones do not.

Tests should pin the red-to-blue example at 90, the default direction, -90 against 270, and an angle such as 30 falling back to left to right. They should also cover a gradient beating SolidColor, a single-color or partly empty list yielding to it, and a description with only SolidColor rendering as it does today. Selector items probably come through this same branch, so one selector case is worth checking too.

@@ -340,8 +340,52 @@
         return null;
     }
 
+    /**
+     * Returns null, meaning no gradient, when the list is missing, has fewer than two colors or
+     * contains an empty entry; a malformed color throws just as it does for SolidColor.
+     */
+    private static int[] parseGradientColors(JSONArray gradientColorsJSON) {
+        if (gradientColorsJSON == null || gradientColorsJSON.length() < 2) {
+            return null;
+        }
+        int[] gradientColors = new int[gradientColorsJSON.length()];
+        for (int i = 0; i < gradientColors.length; i++) {
+            Integer color = parseColor(gradientColorsJSON.optString(i));
+            if (color == null) {
+                return null;
+            }
+            gradientColors[i] = color;
+        }
+        return gradientColors;
+    }
+
+    /**
+     * Same meaning as android:angle in shape XML: 0 is left to right, 90 is bottom to top. An
+     * angle that is not a multiple of 45 is treated as 0.
+     */
+    private static GradientDrawable.Orientation parseGradientOrientation(int angle) {
+        switch ((angle % 360 + 360) % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     // 把描述字符串转成shape或selector类型的Drawable
-    // 这个方法只能用于部分需求，透明渐变等很多效果都不支持
+    // 这个方法只能用于部分需求，支持线性渐变，放射渐变、扫描渐变等很多效果都不支持
     public static Drawable parseSescribedBackgroundDrawable(Context context, String drawableString) {
         if (!TextUtils.isEmpty(drawableString)) {
             int shape = -1;
@@ -370,6 +414,7 @@
                         }
                         Integer solidColor = parseColor(obj.optString("SolidColor"));// 这几个参数都不是必须的
                         Integer strokeColor = parseColor(obj.optString("StrokeColor"));
+                        int[] gradientColors = parseGradientColors(obj.optJSONArray("GradientColors"));
                         // A missing or unparsable width gives -1, which later turns off the
                         // stroke.
                         int strokeWidth = (int) parseDimensValue(context, obj.optString("StrokeWidth"));
@@ -401,14 +446,17 @@
                             }
                         }
                         if (shape != -1) {
-                            GradientDrawable drawable = new GradientDrawable();
+                            GradientDrawable drawable = gradientColors == null ? new GradientDrawable()
+                                    : new GradientDrawable(parseGradientOrientation(obj.optInt("GradientAngle", 0)), gradientColors);
                             drawable.setShape(shape);
                             if (cornersRadius != null && cornersRadius.length > 0) {
                                 if (cornersRadius.length == 1)
                                     drawable.setCornerRadius(cornersRadius[0]);
                                 else drawable.setCornerRadii(cornersRadius);
                             }
-                            if (solidColor != null) {
+                            // setColor would replace the gradient, so SolidColor is only used
+                            // when there is none.
+                            if (solidColor != null && gradientColors == null) {
                                 drawable.setColor(solidColor);
                             }
                             // A stroke is drawn only when both a width and a color were given.
